The port input screen treats the port as text instead of as a number. Typing "08080" when the starting value is "8080" enables Save even though the port is the same, and whatever is in the field, including leading zeros, goes back to the caller unchanged. Whether stray spaces or a "+" sign are accepted depends on the shared integer parser rather than on what a port should look like. Save should only be offered for a real change of port. The returned value should always be a plain decimal port, with explicit rules for what input counts as one.

Right now the screen keeps `initialValue` as a string and the watcher enables Save when `!value.equals(initialValue)` holds and `IntParser.parseOrDefault(value, -1)` lands between 0 and 65535. The two halves of that condition disagree about what the value is. The change check is about text and the range check is about a number. So any spelling of the same port that differs in characters counts as a change. On Save, `onOptionsItemSelected` puts `editText.getText().toString()` into the result verbatim, which is what the comment there says.

Take a start of "8080" and a field of "08080". The text differs, so the first half is true. If `IntParser` works like the standard integer parsing, which is probably so, the port is 8080 and in range. Save is enabled and "08080" goes back to the caller. This screen is what `FilterPortActivity` opens for port filters, and that caller probably parses or stores the string it gets. It ends up with a zero-padded form it never asked for, and the user is offered a save that changes nothing. "+80" may pass the same way. " 8080" passes or fails depending on how `IntParser` handles whitespace, and this class doesn't decide that.

I want a single reading of the text as a port, used for both the change test and the result. A private static `parsePort` does this. It trims surrounding whitespace and requires what remains to be one to five ASCII digits. It then hands that string to `IntParser.parseOrDefault` and accepts the value only if it is at most `MAX_PORT`. Anything else gives `INVALID_PORT`, which is -1, the same out-of-range sentinel the watcher already relies on. I check the digits myself because I don't want the accepted syntax to depend on the parser's tolerance for signs, inner spaces or other scripts. Comparing against '0' and '9' rather than using `Character.isDigit` keeps non-ASCII digits out. The five-character cap means the parser never sees anything that could overflow, so the default is only a safety net. A side effect is that "000080", with six characters, is rejected. That seems reasonable for a port field.

The starting text is parsed once in `onCreate`, after the null-to-empty fallback, into a new `initialPort` field. The watcher then reduces to `port != INVALID_PORT && port != initialPort`. Both sides are numbers, so "08080" and " 8080 " against a start of "8080" both give 8080 and leave Save disabled. A start that isn't a valid port, such as the empty string from a missing extra, gives `initialPort` -1. Since a valid port is never -1, any valid port then enables Save. That matches today, where any valid text differs from an invalid start. An empty field against an empty start stays disabled, as it does now.

I also considered keeping the text comparison and only normalising on output. That would still offer Save for "08080" and then return "8080", the unchanged port, which is the confusing case I want gone. Another option is normalising the field in place as the user types, rewriting the EditText from inside `afterTextChanged`. That re-enters the watcher and moves the cursor under the user's fingers, so it is worse than reading the text leniently and writing the result canonically.

On Save, `onOptionsItemSelected` parses the field again and returns `String.valueOf(port)`. The key stays `EXTRA_VALUE` and the result is still `RESULT_OK` followed by `finish()`, so the caller receives the same kind of extra. What changes is that its content is always plain decimal. The menu item is only enabled for a valid port, but I still guard against `INVALID_PORT` and return true without finishing. A late tap then can't hand back "-1" or an empty string. The `super.onOptionsItemSelected(item)` call for other items stays as it is.

The comments have to follow. The file header promises that the value is returned as typed and that Save depends on the text differing, and both statements change. The examples above the enable check need updating to cover leading zeros, surrounding spaces and the plus sign. The comment in `onCreateOptionsMenu` talks about unchanged starting text, and that should now be the unchanged starting port. The note in `onOptionsItemSelected` says the result is the raw field text, and that becomes false. The -1 comment in the watcher goes away, because that reasoning now lives in `parsePort` and its Javadoc.

The two limits become private constants, `INVALID_PORT` and `MAX_PORT`, so the helper, the watcher and the save path use the same values. They sit with the other private state, next to the new `initialPort` field. Nothing public changes. `EXTRA_VALUE` keeps its name and value, and the class keeps the same superclass and the same lifecycle hooks.

Here are the cases a test should pin down, with `parsePort` exercised directly or through the watcher. "0" gives 0, "65535" gives 65535 and "65536" is invalid. "-5", "+80", "8 0", "" and "   " are invalid. "  443 " gives 443, "00080" gives 80 and "000080" is invalid. With a start of "8080", the fields "8080", "08080" and " 8080" keep Save disabled and "8081" enables it. With a start of "" or "abc", "22" enables it. After saving "0443", the returned extra should read "443".

One behaviour to keep in mind is that a caller passing a padded starting value like "0080" now sees that field count as unchanged until the number itself changes. I think that is the intended meaning for a port, and the caller gets a clean value back once a real edit is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one port number. The value passed under EXTRA_VALUE is shown for editing and
- * returned under the same key with RESULT_OK when Save is tapped. The text watcher enables Save
- * only if the text differs from the starting value and parses to a number from 0 to 65535. As in
- * the other input screens, the watcher is inert until onCreateOptionsMenu stores the Save item and
- * runs it once.
+ * the edited port is returned under the same key with RESULT_OK when Save is tapped, written in
+ * plain decimal form without surrounding spaces or leading zeros. The text watcher enables Save
+ * only if the text, ignoring surrounding whitespace, is a run of digits naming a port from 0 to
+ * 65535 that differs from the starting port. As in the other input screens, the watcher is inert
+ * until onCreateOptionsMenu stores the Save item and runs it once.
  */
 package com.torrorio.httpcanary.ui.common;
 
@@ -25,10 +26,17 @@
      */
     public static final String EXTRA_VALUE = "value";
 
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private MenuItem saveMenuItem;
     private TextWatcher textWatcher;
     private EditText editText;
     private String initialValue;
+    /**
+     * Port read from the starting text, or INVALID_PORT when that text does not name one.
+     */
+    private int initialPort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         if (initialValue == null) {
             initialValue = "";
         }
+        // The starting port is kept as a number so that "08080" or " 8080" count as unchanged
+        // against "8080".
+        initialPort = parsePort(initialValue);
         editText = findViewById(R.id.portEditText);
         editText.setText(initialValue);
         editText.setSelection(initialValue.length());
@@ -59,13 +70,11 @@
                 if (saveMenuItem == null) {
                     return;
                 }
-                String value = s.toString();
-                // The -1 default lies outside the port range, so any text parseOrDefault cannot
-                // read keeps Save disabled.
-                int port = IntParser.parseOrDefault(value, -1);
-                // Examples: "8080" enables Save when it differs from the start, "65536" and "-5"
-                // do not, and "0" is accepted.
-                saveMenuItem.setEnabled(!value.equals(initialValue) && port >= 0 && port <= 65535);
+                int port = parsePort(s.toString());
+                // Examples: "8080" enables Save when the start is another port, "08080" and
+                // " 8080 " do not when the start is "8080", "65536", "-5" and "+80" never do, and
+                // "0" is accepted.
+                saveMenuItem.setEnabled(port != INVALID_PORT && port != initialPort);
             }
         });
     }
@@ -74,7 +83,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
         saveMenuItem = menu.findItem(R.id.menuItem_save);
-        // The unchanged starting text can't be saved; text restored on re-creation may differ.
+        // The unchanged starting port can't be saved; text restored on re-creation may name
+        // another one.
         textWatcher.afterTextChanged(editText.getText());
 
         return super.onCreateOptionsMenu(menu);
@@ -82,13 +92,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The result is the raw field text, not the parsed number.
+        // The result is the parsed port in plain decimal form, not the raw field text.
         if (item == saveMenuItem) {
+            int port = parsePort(editText.getText().toString());
+            // Save is only enabled for a valid port, but a late tap must not return garbage.
+            if (port == INVALID_PORT) {
+                return true;
+            }
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_VALUE, editText.getText().toString());
+            intent.putExtra(EXTRA_VALUE, String.valueOf(port));
             setResult(RESULT_OK, intent);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a port from {@code text}. Surrounding whitespace is ignored; what remains must be one
+     * to five ASCII digits naming a value from 0 to MAX_PORT, otherwise INVALID_PORT is returned.
+     * Signs, inner spaces and digits of other scripts are rejected.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port = IntParser.parseOrDefault(trimmed, INVALID_PORT);
+        return port <= MAX_PORT ? port : INVALID_PORT;
+    }
 }
